The white scribble is meant to stretch over whatever bounds it is given, but it only covers roughly the top-left tenth of each side and leaves the rest of the area empty. Used as a view background, it shows up as a small blot in the corner instead of a backdrop. The shape should reach all four edges of the bounds at any size and any aspect ratio, with width and height stretched independently as they are now. The natural size the drawable reports should stay as it is, so that existing layouts do not shift.

The fault is a mismatch between two sets of units. In draw, each scale factor is the bounds' width or height divided by 1011, which is right only if the outline itself is about 1011 units across. The comment in the constructor says otherwise: the path starts at the origin and every later vertex lies between 5 and about 103 on each axis. The divisor is therefore almost ten times too large, and the shape comes out almost ten times too small in each direction.

Bounds of 1011 by 1011 at the origin show it plainly. Both scales are 1.0, so the vertex (102, 38.42), which is close to the right-hand extreme of the outline, lands 102 pixels from the left edge, and the remaining nine tenths of the width stay unpainted. The comment in getIntrinsicWidth even records that result as if it were intended, while the class comment promises a polygon stretched to whatever bounds it is given. I take the class comment as the intent, because a drawable that fills a corner of its bounds is not stretched to them.

The fix is to divide by what the outline really spans. Its left and top extremes are both the origin, since the path has no moveTo before its first segment. Its right extreme is 103 and its lowest point is 101.1011. With those two numbers as divisors, the existing translate to the bounds corner already puts the left and top extremes on their edges, so no further offset is needed, and the far extremes land on the right and bottom edges.

For the same 1011 square, the horizontal scale becomes about 9.82 and the vertical one just under 10.0, so (102, 38.42) moves to roughly (1001.2, 384.2). A second case covers offset and uneven bounds: left 100, top 50, 206 wide and 1011 high. Today (28, 36.18) is drawn at about (105.7, 86.18). Afterwards the scales are 2.0 and just under 10.0, and the same vertex is drawn at about (156, 411.8).

I considered using 103 for both axes, which would keep the proportions exact in a square. It would leave a strip of nearly two percent empty at the bottom, and the present code already scales the axes separately, so exact proportions are not something it protects. Asking the path for its computed bounds would also work, but it brings in an extra rectangle to hold for a shape that is fixed when the object is built. Two named constants with a comment tying them to the vertices are simpler. Their cost is that anyone who changes the vertices must update them, and the comments say so.

I also thought about the other end of the mismatch, the intrinsic width of 1011. Lowering it to match the path would be the wrong lever. GcayvyodclpActivity sets a new instance as the background of an EditText, and a view can take its background's reported size into account when it measures itself, so a smaller number could shift that layout. The intrinsic size is a preferred size in pixels and has no need to equal the path's units. The comment there that ties it to the divisor becomes false and has to be rewritten, as do the class comment and the worked numbers in draw.

The visible effect for that caller is the intended one: the scribble spreads over the whole field instead of its corner. The paint is public, so somebody who turned it into a stroke would see the line thicken with the larger scale. The use I know of only constructs the drawable and hands it over, so I accept that.

A test should pin the geometry and not a picture. With bounds of 206 by 1011 at (100, 50), the drawn outline should span from (100, 50) to (306, 1061) within rounding, and a second, square case should confirm that both axes reach their far edge. It should also check that the intrinsic width is still 1011.

@@ -1,9 +1,10 @@
 /*
  * Fills one fixed, self-crossing polygon in white, stretched to whatever bounds the drawable is
- * given. The constructor builds the path once in a 1011 by 1011 unit design space. onBoundsChange
- * stores the bounds rectangle, and draw maps the design space onto it by translating to the bounds
- * corner and scaling each axis on its own. draw paints nothing until onBoundsChange has run at
- * least once, so bounds must be set before the first draw.
+ * given. The constructor builds the path once, in units of its own: the outline spans 103 units
+ * across and 101.1011 down from the origin. onBoundsChange stores the bounds rectangle, and draw
+ * maps that span onto it by translating to the bounds corner and scaling each axis on its own, so
+ * the outline reaches all four edges. draw paints nothing until onBoundsChange has run at least
+ * once, so bounds must be set before the first draw.
  */
 package com.belrarex.xfzmsz.helper.wynzzoeylk;
 
@@ -16,6 +17,18 @@
 public class ScribbleDrawable2 extends ShapeDrawable {
 
     /**
+     * Horizontal extent of the outline in path units: the largest x of any vertex, measured from
+     * the origin, where the path starts. Must follow the vertices in the constructor.
+     */
+    private static final float PATH_WIDTH = 103f;
+
+    /**
+     * Vertical extent of the outline in path units: the largest y of any vertex, measured from
+     * the origin. Must follow the vertices in the constructor.
+     */
+    private static final float PATH_HEIGHT = 101.1011f;
+
+    /**
      * Public and final: callers can restyle this paint, such as its color, and the change shows on
      * the next draw, but they cannot swap the object.
      */
@@ -37,7 +50,9 @@
         path = new Path();
 
         // No moveTo comes first, so the first segment starts at the origin (0,0); the 101 vertices
-        // that follow all lie between 5 and about 103 on each axis.
+        // that follow all lie between 5 and about 103 on each axis. The origin is therefore the
+        // left and top extreme of the outline, and PATH_WIDTH and PATH_HEIGHT hold the right and
+        // bottom ones; update them when a vertex here changes the extent.
         path.lineTo(28.00f, 36.18f);
         path.lineTo(102.00f, 38.42f);
         path.lineTo(14.00f, 42.92f);
@@ -147,8 +162,9 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Matches the 1011 divisor in draw, so at intrinsic size the scale is 1.0 and a vertex
-        // such as (102, 38.42) lands 102 pixels from the left edge; change both together.
+        // Preferred size in pixels, independent of the path units: draw scales the outline to the
+        // bounds whatever they are, so at intrinsic size the vertex (102, 38.42) lands about 1001
+        // pixels from the left edge.
         return 1011;
     }
     @Override
@@ -161,13 +177,13 @@
         if (bounds == null) {
             return;
         }
-        // The float literal keeps this in floating point; an int divisor would give 0 for any
-        // width under 1011. Bounds 2022 wide and 1011 high give scaleX 2.0 and scaleY 1.0.
-        float scaleX = bounds.width() / 1011f;
-        float scaleY = bounds.height() / 1011f;
+        // Dividing by the extent of the outline puts its far extremes on the right and bottom
+        // edges. Bounds 206 wide and 1011 high give scaleX 2.0 and scaleY just under 10.0.
+        float scaleX = bounds.width() / PATH_WIDTH;
+        float scaleY = bounds.height() / PATH_HEIGHT;
         canvas.save();
         // Translation comes before scaling, so each vertex is scaled first and then offset: with
-        // left 100, top 50 and the scales above, (28, 36.18) is drawn at (156, 86.18).
+        // left 100, top 50 and the scales above, (28, 36.18) is drawn at about (156, 411.8).
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
